The call screens' hang-up check accepts any leave the peer has ever recorded, so a screen that drops out on cancel can still pass. Confirming must be what brings the leave, and tests need to wait for a repeat of an event already seen.

The wait on a peer's events is a plain `events.contains(event)`, and the list only answers whether something has ever come. That suits a first join or a first leave, but not an event that earlier steps may already have produced. `hangUp` has exactly this gap. After cancel it checks that the dialog is gone and the activity is not finishing, then it confirms and waits for `"userLeave " + uid`. If cancel wrongly takes the user out of the room while the screen stays open, that leave may already be in the list, and the last wait succeeds at once without confirm having sent anything.

I want a wait that takes the number of occurrences, plus a way to read the current number. `hangUp` notes how many leaves the peer has before the second tap and then waits for one more. Asserting that there is no leave at all after cancel would be shorter, but it would reject a test in which the same uid had left and come back earlier, and it would give other tests nothing for repeated events. Clearing the list would lose the history that the failure message prints. The single-argument wait stays as it is, so its meaning and its message do not change for anyone who calls it.

Take uid 70. In the ordinary case the peer has no `userLeave 70` before confirm, so the noted count is 0 and the wait is for 1, which one leave satisfies just as `contains` does. If cancel has already caused a leave, the list holds one `userLeave 70`: today the final wait passes immediately, while with the count it needs 2 and fails when no second leave follows. The call screens' tests call `hangUp` with uids 70 and 50 and keep the same signature. The failure text of that last wait now starts with the expected number.

Counting walks the whole list, and a synchronized list does not protect iteration by itself, so the count has to hold the list's own lock in case the recorder appends from another thread. One limit remains: a leave caused by cancel that reaches the peer only after the count is taken still passes as the expected one, since nothing here waits for a late event. A test of the helper should pin down that one recorded event satisfies a wait for 1 but not for 2, and that a second equal event releases the latter.

@@ -141,12 +141,14 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(exitDialog.get().isShowing());
         assertFalse(call.isFinishing());
+        // A leave seen before the confirmation must not pass for the one that confirm causes.
+        int leaves = peer.countEvent("userLeave " + uid);
         // The second tap reopens the dialog and confirm ends the call.
         call.findViewById(R.id.tv_hang_up).performClick();
         exitDialog.get().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(call.isFinishing());
-        peer.waitEvent("userLeave " + uid);
+        peer.waitEvent("userLeave " + uid, leaves + 1);
     }
 
     /** Another member of the room, on its own engine. */
@@ -189,6 +191,20 @@
             waitFor(event + " in " + events, () -> events.contains(event));
         }
 
+        /** Waits until the event has come at least the given number of times since the peer was made. */
+        void waitEvent(String event, int times) {
+            waitFor(times + " times " + event + " in " + events, () -> countEvent(event) >= times);
+        }
+
+        /** How often the event has come so far. */
+        int countEvent(String event) {
+            // Counting iterates over the list, so its lock keeps the recorder from appending
+            // meanwhile.
+            synchronized (events) {
+                return Collections.frequency(events, event);
+            }
+        }
+
         void leave() {
             // Leaving and releasing are passed to runOrQueue as tasks rather than called directly.
             adapter.runOrQueue(new LeaveRoomTask(adapter));
